Tapping a shop item link sometimes leads nowhere. If the item lookup succeeds but returns no item data, the loading dialog closes and nothing opens. If a code 21 reply has an empty origin_id, no result is delivered at all, so the dialog is never told to close. A code 21 link with no ".html" in it is swallowed without a lookup or a page load. Whenever a native detail screen cannot be offered, the link should open as an ordinary web page, as it already does when a lookup fails. Links that resolve today must keep opening the same screens.

An item link has two good outcomes here. Either a lookup finds the item and a native detail screen opens, or the lookup fails and the link loads as a page. The second outcome already exists: code -1 sets isLoadGoodInfoFail and calls webView.loadUrl(loadUrl). The trouble is that several paths reach neither outcome, and in each of them the user has tapped a link and gets nothing back.

The first gap is in the handler. Codes 11 and 12 do their work only when message.obj is not null, and a null obj merely closes the dialog. Those listeners put msg.get("data") into obj without looking at it, so a reply that counts as a success but carries no data arrives with its own code and a null obj. Code 41 begins with the same null check. Code 21 is the odd one out, because it has an else that takes the fallback.

The second gap is in the code 21 listener. It expects a list whose first map has a non-empty origin_id. When that value is empty it simply returns and sends no message. The lookup dialog is dismissed when a message reaches the handler, so silence here is worse than a failure: the dialog has nothing to close it, and the page behind it has not moved. A cast error or an empty list, by contrast, is already caught and reported as -1.

The third gap comes before any lookup. The code 21 branch of jumpToShopDetail cuts the URL at ".html" inside a try, ignores any exception and returns true regardless. Since true makes shouldOverrideUrlLoading stop the load, a matching URL without ".html" is consumed for nothing.

Working through that branch by hand makes it concrete. For a URL ending in /product/100123.html?s=1, the present code cuts after ".html", takes what follows the last slash and looks up 100123. For one ending in /product/100123, indexOf gives -1, so the first substring keeps four characters, "http". The second substring is then asked for the range from 0 to -1 and throws. The exception is dropped and the method still answers true.

For the handler I want one rule in one place: a reply without an item is a failed lookup, whatever its code. I compute the code to switch on from message.obj, using -1 when it is null and message.what otherwise. A code 12 reply with null data closes the dialog and does nothing today; with this rule it goes to the -1 case and the link loads as a page. A code 12 reply with an item map keeps its code and opens the same screen as before.

The alternative was to copy the code 21 else into the other cases. That works, but it repeats the same two statements and leaves the next item code free to forget them. With the rule ahead of the switch, the else under code 21 can no longer be reached, so I remove it along with the remark that 21 differs from 11 and 12. A genuine -1 message carries no obj, and it still resolves to -1.

The null checks inside the cases become redundant as well. I leave them, because unwrapping them would reindent the screen-opening code for no change in behaviour.

On the sending side, the listeners for the material lookup, for codes 11 and 12 and for code 41 do the same thing: on success send data under a code, on failure send -1, in both cases only if mHandler is set. They differ in the code alone, and the material lookup reports its success as 11. I fold them into one listener that takes the code and sits on a small method that builds and sends the message. Each lookup keeps its service call and its success code. With a single delivery path there is less room for another reply to get lost.

The code 21 listener keeps its own shape, since it has to unwrap a list and check origin_id before it can name an item. What changes is the empty case, which now sends -1 through the same small method. A first map with origin_id "" therefore closes the dialog and loads the link, where today it sends nothing. A map that lacks origin_id altogether is a subtler case: String.valueOf turns the null into the text "null", which is not empty, so that reply still counts as an item. I leave that as it is, because nothing here tells me such an item is unusable.

For the URL branch I look for ".html" first and take the segment between the last slash before it and that point. Searching backwards from that index gives the same id as cutting the string first, so /product/100123.html?s=1 still yields 100123, and slashes in the query still do not matter. If ".html" is absent, or nothing stands before it, no lookup starts, and the method goes on to return false so the normal navigation checks decide. The empty segment is a small extra: today it starts a lookup with an empty id, which can hardly find anything.

The try goes away with that, because neither index can be out of range once ".html" is found. It also hid anything getGoodsInfo itself might throw, but the neighbouring code 12 branch calls it with no guard, so this one now behaves the same way. After this, true from the method really does mean that a lookup has started, and I correct its description to say so.

One consequence deserves a check. More replies now set isLoadGoodInfoFail, the flag that probably keeps the fallback page from being looked up again. I do not touch where it is cleared, so a fallback after an empty reply should behave exactly like one after a failed lookup. AutoTitleWebViewFragment1 and AutoWebViewFragment1 extend this class and AutoTitleWebViewFragment1 has an initHandler of its own; since the new methods are private and no existing signature changes, neither needs to follow.

A test should pin the outcomes, not the wiring. With a stubbed service, a success with null data under 11, 12 and 41 should dismiss the dialog and load the link; so should a code 21 reply with an empty origin_id. A filled reply should still open its screen without reloading the page. For URLs, I would check that /product/100123.html?s=1 asks for 100123, and that /product/100123 and /product/.html start no lookup and are left to ordinary loading.

@@ -252,10 +252,13 @@
                 }
                 // Every message closes the lookup dialog, whatever its code.
                 gotogoodsLoading.dismiss();
-                switch (message.what) {
+                // A reply without an item counts as a failed lookup, whatever its code, so the
+                // link still opens as a page.
+                int what = message.obj == null ? -1 : message.what;
+                switch (what) {
                     // Codes 11 and 12 open ShopTaobaoInfoactivity with the item map under "good";
-                    // code -1 lookups also report success as 11 and land here. A null obj only
-                    // closes the dialog, and a cast or start failure falls back as for -1.
+                    // code -1 lookups also report success as 11 and land here. A cast or start
+                    // failure falls back as for -1.
                     case 11: //淘宝商品详情
                     case 12://天猫商品详情
                         if(message.obj!=null){
@@ -277,7 +280,6 @@
                         webView.loadUrl(loadUrl);
                         break;
                     case 21://京东详情
-                        // Unlike 11 and 12, a null result for code 21 also takes the failure path.
                         if(message.obj!=null){
                             Intent intent = new Intent();
                             intent.setClass(getContext(), ShopJingDongInfoactivity.class);
@@ -288,9 +290,6 @@
                                 isLoadGoodInfoFail = true;
                                 webView.loadUrl(loadUrl);
                             }
-                        }else {
-                            isLoadGoodInfoFail = true;
-                            webView.loadUrl(loadUrl);
                         }
                         break;
                     case 41://唯品会
@@ -793,8 +792,8 @@
      * @return
      */
     private boolean jumpToShopDetail(String url) {
-        // Returns true only when a lookup has started or, for the code 21 branch, the URL has been
-        // consumed; true makes shouldOverrideUrlLoading stop the load.
+        // Returns true only when a lookup has started; true makes shouldOverrideUrlLoading stop
+        // the load.
         if(getActivity().getIntent().getBooleanExtra(ISGOGOOD,false)){
             return false;
         }
@@ -819,17 +818,17 @@
             getGoodsInfo(12, shopid);
             return true;
         } else if (url.contains("jd") && url.contains("product")) {//京东商品详情
-            try {
-                // This branch needs no id parameter: the URL is cut after ".html" and the id is
-                // the last path segment, so .../product/100123.html?s=1 gives 100123. Without
-                // ".html" substring throws, the exception is dropped and true is still returned,
-                // so nothing loads and nothing is looked up.
-                url = url.substring(0, url.indexOf(".html") + 5);
-                shopid = url.substring(url.lastIndexOf("/") + 1, url.indexOf(".html"));
-                getGoodsInfo(21, shopid);
-            } catch (Exception e) {
-            }
-            return true;
+            // This branch needs no id parameter: the id is the path segment that ends at ".html",
+            // so .../product/100123.html?s=1 gives 100123. Without ".html", or with nothing
+            // before it, the URL falls through and loads normally.
+            int end = url.indexOf(".html");
+            if (end != -1) {
+                shopid = url.substring(url.lastIndexOf("/", end) + 1, end);
+                if (!TextUtils.isEmpty(shopid)) {
+                    getGoodsInfo(21, shopid);
+                    return true;
+                }
+            }
         } else if (url.startsWith("https://m.vip.com/product")) {//唯品会商品详情
             shopid = "";
             // The id is the last '-' segment before ".htm"; split takes a regex, so its dot
@@ -859,51 +858,11 @@
             case -1://素材库商品详情
                 // Material-library items are fetched by id and, on success, sent as code 11, so
                 // they open in the same screen as codes 11 and 12.
-                GoodService.getInstance(getContext()).getDgoodsInfoFromId(id, new OnLoadListener<HashMap>() {
-                    @Override
-                    public void success(HashMap msg) {
-                        if (mHandler != null) {
-                            Message message = new Message();
-                            message.what = 11;
-                            // msg.get("data") goes into obj as it is; the handler casts it to
-                            // HashMap.
-                            message.obj = msg.get("data");
-                            mHandler.sendMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void fail(HashMap map) {
-                        if (mHandler != null) {
-                            Message message = new Message();
-                            message.what = -1;
-                            mHandler.sendMessage(message);
-                        }
-                    }
-                });
+                GoodService.getInstance(getContext()).getDgoodsInfoFromId(id, newGoodListener(11));
                 break;
             case 11: //淘宝商品详情
             case 12://天猫商品详情
-                GoodService.getInstance(getContext()).getGoodsInfoFromId(id, new OnLoadListener<HashMap>() {
-                    @Override
-                    public void success(HashMap msg) {
-                        if (mHandler != null) {
-                            Message message = new Message();
-                            message.what = type;
-                            message.obj = msg.get("data");
-                            mHandler.sendMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void fail(HashMap error) {
-                        if (mHandler != null) {
-                            Message message = new Message();
-                            message.what = -1;
-                            mHandler.sendMessage(message);
-                        }
-                    }
-                });
+                GoodService.getInstance(getContext()).getGoodsInfoFromId(id, newGoodListener(type));
                 break;
             case 21://京东商品详情
                 // The type reaches the service as the string "21".
@@ -913,10 +872,10 @@
                         if (msg.get("data") != null) {
                             try {
                                 // data must be a list whose first map has a non-empty origin_id;
-                                // an empty one sends no message at all. A cast error or an empty
-                                // list is caught and reported as -1.
+                                // an empty one is reported as -1, and so is a cast error or an
+                                // empty list, which is caught below.
                                 if (TextUtils.isEmpty(String.valueOf(((HashMap) ((ArrayList) msg.get("data")).get(0)).get("origin_id")))) {
-                                    return;
+                                    sendGoodMessage(-1, null);
                                 } else {
                                     Message message = new Message();
                                     message.what = Integer.valueOf(type);
@@ -944,29 +903,42 @@
                 });
                 break;
             case 41://唯品会商品详情
-                GoodService.getInstance(getContext()).getWeipinhui_detail(id, new OnLoadListener<HashMap>() {
-                    @Override
-                    public void success(HashMap msg) {
-                        if (mHandler != null) {
-                            Message message = new Message();
-                            message.what = type;
-                            message.obj = msg.get("data");
-                            mHandler.sendMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void fail(HashMap error) {
-                        if (mHandler != null) {
-                            Message message = new Message();
-                            message.what = -1;
-                            mHandler.sendMessage(message);
-                        }
-                    }
-                });
+                GoodService.getInstance(getContext()).getWeipinhui_detail(id, newGoodListener(type));
                 break;
         }
     }
+
+    /**
+     * Listener for lookups whose "data" is the item itself: success sends it to mHandler under the
+     * given code, failure sends -1.
+     */
+    private OnLoadListener<HashMap> newGoodListener(final int what) {
+        return new OnLoadListener<HashMap>() {
+            @Override
+            public void success(HashMap msg) {
+                sendGoodMessage(what, msg.get("data"));
+            }
+
+            @Override
+            public void fail(HashMap map) {
+                sendGoodMessage(-1, null);
+            }
+        };
+    }
+
+    /**
+     * Sends a lookup result to mHandler. The item goes into obj as it is; the handler treats a
+     * null item as a failed lookup.
+     */
+    private void sendGoodMessage(int what, Object good) {
+        if (mHandler != null) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = good;
+            mHandler.sendMessage(message);
+        }
+    }
+
     /**
      * Filled from the intent in initWebViewSettings; when it is empty, loadhtml leaves out the czb
      * interface.
